The "what to do next" panel assumes that its credit line always contains both tappable names, each clear of the other. If a translation leaves a name out, building the panel throws, and the whole view is lost over a credit. If one name is part of the other, a link can land on the wrong words. The panel should always build. Each name should be tappable at its own place, and a name that is empty or has no place of its own should simply not be tappable. The accessibility placeholders should offer only the names that are tappable in the line.

The credit line is built from a format string and two names, all three of them resources. The code formats the text, looks up each name with indexOf, and hands the result straight to setSpan as a range. The comment above the lookup admits the weakness: the format must contain each name verbatim, because indexOf returns -1 otherwise and setSpan rejects the range. So the code knows the bad case and lets it fail.

That failure is out of proportion to its cause. All of this runs in initViews while the view is being built, so an exception from setSpan means there is no panel at all. I know that DiscoverItemViewWhatToDoNext finds this view by id and casts it, so it most likely comes from a layout, and the failure would then surface as an inflation error for whatever contains it. A translator who drops one format argument should not be able to cause that.

A small example shows it. Say the names are "North" and "South" and a translated credit comes out as "Powered by North". The first lookup gives 11 and the span covers 11 to 16, which is right. The second lookup gives -1, so setSpan is asked for the range -1 to 4 and throws. With the new lines the second index is still -1, but linkName sees NAME_MISSING and leaves the text alone, so "North" is tappable and the panel exists.

There is a quieter problem in the same two lookups. A plain indexOf takes the first match anywhere, even inside the other name. Take "North" as the first name, "North Data" as the second, and the credit "By North Data and North". Both lookups return 3, so the spans cover 3 to 8 and 3 to 13. A tap on the start of the longer name then falls on two spans, and the real "North" at 18 is not linked at all.

I want one lookup that handles both cases, so findName receives the other name and the index where that name was found. It skips every match that overlaps the occupied range and keeps searching from the next character. In the example, the longer name settles at 3, the short one is rejected at 3 because 3 is below 13 and 8 is above 3, and the next match is at 18. The short link then covers 18 to 23, which is what a reader of the line expects.

This only works if the longer name goes first. A short name can sit inside a long one, but never the reverse, so the long name's first match is the safe one to fix. If I always located the first name first, the example would claim 3 to 8 for "North" and push "North Data" out, since its only occurrence overlaps that range. That is why the lookup branches on the two lengths instead of following the order of the resources.

The missing case needs care inside the helper too. If the other name was not found, its index is -1, and adding its length would produce a range that looks occupied near the start of the text. A name standing at position 0 would then be skipped for no reason. I set the end of the occupied range to 0 in that case, and since no match is below 0, nothing is excluded. The first lookup of each pair relies on the same rule by passing NAME_MISSING.

An empty name deserves an explicit answer. Searching for an empty string succeeds at 0, so the present code creates a link of zero length that nobody can touch. I treat an empty name as missing, which also keeps the search loop free of a degenerate input. Two identical names work out sensibly as well: the first callback gets the first occurrence and the second gets the next one. If the text holds only one occurrence, the second name counts as missing.

I considered simply wrapping the two setSpan calls in a check for -1. That stops the exception but leaves the overlap, and it leaves the placeholders offering a tap that the line does not. Catching the exception would be worse, because it hides the cause and says nothing about which name failed. Appending the missing name to the text is also wrong, since the code has no business inventing wording in a language it does not know.

The link movement method follows from the same result. It exists so that touches reach the spans, and when neither name is found there are no spans to reach. I set it only when hasLinks is true, so a credit without names behaves as plain text. When at least one name is linked the call is the same as today.

The placeholders call the same two callbacks as the spans, for accessibility tools. If a name is not linked in the line, leaving its placeholder up would announce an action that sighted users do not have. I therefore hide that placeholder with hideIfMissing, and hide the container when no name is linked, even with accessibility enabled. I deliberately do not set the found ones to VISIBLE, because whatever the layout gives them should stand. The check of the accessibility setting still happens only once, when the view is built.

Nothing that callers use changes shape. The listener interface keeps its four methods, which matters because DiscoverItemClickListener in the planner contract extends it. For a credit line holding both names apart from each other, and neither of them also inside the other, the indices come out the same as with indexOf and the ranges passed to setSpan are the same. Only the comment on the interface needs correcting, since a missing name now reaches its callback by neither route.

The range arithmetic moves into linkName so that both names pass through the same guard. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the end is still the index plus the length of the name. Keeping the check beside setSpan means that a missing index cannot slip through on one of the two calls and not the other.

A test should build the view with resources that drop one name and assert that construction succeeds, that the text carries exactly one span at 11 to 16 for the example above, and that the matching placeholder alone is GONE. A second should use the overlapping names and pin the ranges 18 to 23 and 3 to 13, ideally with the lengths swapped between the two names so that both branches run. A third should drop both names with accessibility enabled and check that no movement method is set and the container is GONE. The ordinary credit belongs there too, to show that two links and both placeholders survive.

@@ -3,7 +3,8 @@
  * and wires up three things: two tappable rows, a formatted credit line with two tappable names,
  * and a row of placeholders shown only for accessibility that repeat the name taps. Every tap goes
  * to one listener, which each handler reads at click time. The listener can therefore be set after
- * construction, and while it is null taps do nothing.
+ * construction, and while it is null taps do nothing. A name that has no place of its own in the
+ * credit line is not tappable there, and its placeholder is hidden.
  */
 package com.melnofen.android.plannerdiscovery.view.whattodonext;
 
@@ -22,6 +23,12 @@
 import com.melnofen.android.plannerdiscovery.view.whattodonext.style.DiscoverClickableSpan;
 
 public class DiscoverWhatToDoNextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Index of a name that has no place of its own in the credit line; the same value that
+     * String.indexOf returns when it finds nothing.
+     */
+    private static final int NAME_MISSING = -1;
 
     private DiscoverWhatToDoNextListener listener;
     private TextView poweredByText;
@@ -65,11 +72,21 @@
         final String burningGlass = context.getString(R.string.bbplanner_discover_burning_glass);
         final String roadtripNation = context.getString(R.string.bbplanner_discover_roadtrip_nation);
         // Both names are inserted into the credit format first so their positions can be found in
-        // the finished text. The format must contain each name verbatim: indexOf returns -1
-        // otherwise, and setSpan then rejects the range.
+        // the finished text. A translated format may leave a name out, in which case its index is
+        // NAME_MISSING and the name is not linked.
         final String fullString = context.getString(R.string.bbplanner_discover_powered_by, burningGlass, roadtripNation);
-        final int glassIndex = fullString.indexOf(burningGlass);
-        final int nationIndex = fullString.indexOf(roadtripNation);
+        final int glassIndex;
+        final int nationIndex;
+        // The longer name is located first: the shorter one may be part of it, and must then be
+        // looked for elsewhere in the text.
+        if (burningGlass.length() >= roadtripNation.length()) {
+            glassIndex = findName(fullString, burningGlass, roadtripNation, NAME_MISSING);
+            nationIndex = findName(fullString, roadtripNation, burningGlass, glassIndex);
+        } else {
+            nationIndex = findName(fullString, roadtripNation, burningGlass, NAME_MISSING);
+            glassIndex = findName(fullString, burningGlass, roadtripNation, nationIndex);
+        }
+        final boolean hasLinks = glassIndex != NAME_MISSING || nationIndex != NAME_MISSING;
         SpannableString ss = new SpannableString(fullString);
         DiscoverClickableSpan glassSpan = new DiscoverClickableSpan(context);
         glassSpan.setStringClickListener(new DiscoverClickableSpan.StringClickListener() {
@@ -80,10 +97,7 @@
                 }
             }
         });
-        // The range covers exactly the first name; for example, a 12-character name found at index
-        // 11 spans 11 to 23. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
-        // at its edges.
-        ss.setSpan(glassSpan, glassIndex, glassIndex + burningGlass.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkName(ss, glassSpan, burningGlass, glassIndex);
         DiscoverClickableSpan nationSpan = new DiscoverClickableSpan(context);
         nationSpan.setStringClickListener(new DiscoverClickableSpan.StringClickListener() {
             @Override
@@ -93,11 +107,13 @@
                 }
             }
         });
-        ss.setSpan(nationSpan, nationIndex, nationIndex + roadtripNation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkName(ss, nationSpan, roadtripNation, nationIndex);
         poweredByText.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the names would not react.
-        poweredByText.setMovementMethod(LinkMovementMethod.getInstance());
+        // the names would not react. A credit line without any link stays plain text.
+        if (hasLinks) {
+            poweredByText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         axPlaceHolderContainer = findViewById(R.id.ax_place_holder_container);
         axPlaceHolderForBurningGlass = findViewById(R.id.ax_place_holder_for_burning_glass);
@@ -121,11 +137,16 @@
             }
         });
 
-        // The placeholders are shown only if accessibility is enabled when the view is built. The
-        // check is not repeated, so a later change to that setting affects only views created
-        // afterwards.
+        // A placeholder repeats a tap on the credit line, so a name that is not linked there is not
+        // offered here either.
+        hideIfMissing(axPlaceHolderForBurningGlass, glassIndex);
+        hideIfMissing(axPlaceHolderForRoadtripNation, nationIndex);
+
+        // The placeholders are shown only if there is a link to repeat and accessibility is enabled
+        // when the view is built. The check is not repeated, so a later change to that setting
+        // affects only views created afterwards.
         AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (manager != null && manager.isEnabled()) {
+        if (hasLinks && manager != null && manager.isEnabled()) {
             axPlaceHolderContainer.setVisibility(VISIBLE);
         } else {
             axPlaceHolderContainer.setVisibility(GONE);
@@ -146,8 +167,49 @@
     }
 
     /**
-     * Callbacks for the two rows and the two credit names; each name reaches its method both
-     * through a span and through a placeholder.
+     * Finds the first place where the name stands in the text without overlapping the other name.
+     *
+     * @param otherIndex where the other name was found, or NAME_MISSING if it has not been located
+     * @return the start of the name, or NAME_MISSING if it is empty or has no place of its own
+     */
+    private static int findName(String text, String name, String otherName, int otherIndex) {
+        if (name.length() == 0) {
+            return NAME_MISSING;
+        }
+        // With the other name missing the end is 0, so no match counts as overlapping.
+        final int otherEnd = otherIndex == NAME_MISSING ? 0 : otherIndex + otherName.length();
+        int index = text.indexOf(name);
+        while (index != NAME_MISSING && index < otherEnd && index + name.length() > otherIndex) {
+            index = text.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the name at the given index tappable; does nothing if the name is missing.
+     */
+    private static void linkName(SpannableString text, DiscoverClickableSpan span, String name, int index) {
+        if (index != NAME_MISSING) {
+            // The range covers exactly the name; for example, a 12-character name found at index 11
+            // spans 11 to 23. EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+            // at its edges.
+            text.setSpan(span, index, index + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Hides the placeholder of a missing name; any other keeps the visibility the layout gave it.
+     */
+    private static void hideIfMissing(View placeHolder, int index) {
+        if (index == NAME_MISSING) {
+            placeHolder.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Callbacks for the two rows and the two credit names; each name that is linked in the credit
+     * line reaches its method both through a span and through a placeholder, any other through
+     * neither.
      */
     public interface DiscoverWhatToDoNextListener {
 
